OnlineResource links accept and write anything for xlink:type, xlink:show and xlink:actuate, although xlink allows only a fixed set of values for each. A style that says show="Embed" or type="extended" is read into the bean silently, and a bean with such a value set in code is written out as an invalid document. I want both reading and writing to reject a present type, show or actuate value that xlink does not allow, with a JiBXException that names the attribute, the bad value and the allowed values. Missing attributes stay optional. The four free-text attributes keep accepting anything.

Today the attribute pass reads all seven xlink attributes with ctx.attributeText, using null as the default, and hands each string straight to its setter. The marshal pass writes every non-null field with ctx.attribute in the same order. Nothing between the document and the bean looks at the values. For href, role, arcrole and title that is right, because they are URIs or free text. For type, show and actuate it is not. On a simple link, type is fixed to "simple". Show is one of new, replace, embed, other or none, and actuate is one of onLoad, onRequest, other or none. The class describes itself as mapping a simple link, so a value outside those sets is an error in the input, and the bean currently has no way to report it.

The weakness shows in both directions. When reading, a typo such as actuate="onload" with a lower-case l becomes a field value that later code has to second-guess. RemoteOWSInfo gets its OnlineResourceInfo through the registered unmarshaller, so it probably receives such values unchecked as well. When writing, the setters are Lombok-generated and accept any string, so a value set in code passes straight into the output. The comment in the marshal method says so outright: any non-null value is written as it is.

I want one check that both passes share. The check is a small private static helper. It takes the attribute's local name, the value and the array of allowed values. It returns the value unchanged when it is null or matches one of the allowed strings exactly, and otherwise it throws a JiBXException. Returning the value lets the unmarshal side stay a single expression per attribute: the attributeText call is wrapped and the result still goes into the setter. The allowed values sit in three private static final String arrays next to the binding-list constant. Lombok's @Data ignores static fields, so no accessors appear, and serialization ignores them too.

I have thought about putting the check in the setters instead, which would catch bad values at the moment they are set. That would mean giving up the Lombok setters for three fields, and a setter could throw the checked JiBXException only by declaring it, which every caller would then have to catch or declare. It would also change the behaviour of plain Java code that never marshals anything, which the task does not ask for. Enums instead of strings would be the stronger model, but they would change the public getter and setter types that other code relies on. I keep the fields as strings and check at the binding boundary.

The check is exact and case-sensitive. The xlink values are NMTOKENs, so strictly a schema processor would collapse surrounding whitespace. I choose not to trim, because trimming would mean storing a different string than the one read, and a padded value in an attribute like this is far more likely a mistake than an intent. The javadoc on the arrays states that comparison is exact, so nobody has to guess.

Missing attributes stay legal. The helper returns null for null, so a document without xlink:show still produces a null field, and a bean with a null show still writes no attribute. That keeps the optional behaviour that the field comment promises, and the comment now also lists the allowed values for the three checked fields.

On the unmarshal side I wrap the type call, which sits directly under the explanatory comment, and the show and actuate calls further down. I extend that comment to say that a present type, show or actuate must be one of its xlink values or reading stops. The other four attributes keep their plain attributeText calls. The order of reads is unchanged. A failing check throws before ctx.popObject runs. That is the same situation as any other exception thrown inside a JiBX pass, and the whole unmarshal is abandoned anyway.

On the marshal side I do not check each field next to its ctx.attribute call. That would let type and href be written before show is found to be bad, and the start tag would hold part of this bean's attributes when the exception hits. Instead all three checks run first, before ctx.pushObject. Their return values are ignored there, because the following code reads the getters again. I reword the comment above the attribute writes: only null skips an attribute, and every other value has passed the check before it is written. The written order and the written strings for valid beans stay exactly as they were.

The message is built from the attribute name, the bad value in quotes and Arrays.toString of the allowed array. That needs an import of java.util.Arrays, and nothing else is new. JiBXException already has a message constructor and is already imported and declared on both passes. Take a document whose OnlineResource has xlink:show="Embed". Today setShow receives "Embed" and marshalling writes show="Embed" back out. With the check, reading throws with the text: Invalid value "Embed" for xlink:show in OnlineResource, expected one of [new, replace, embed, other, none]. Now take a document with xlink:type="simple", an href, and no show or actuate. It reads as before: type "simple", the href, and nulls for the rest. It writes the same two attributes back.

A second case is a bean built in code with setActuate("onClick") and everything else valid. Today marshal writes every attribute, including actuate="onClick". With the check, marshal throws before pushObject with the text: Invalid value "onClick" for xlink:actuate in OnlineResource, expected one of [onLoad, onRequest, other, none]. This bean contributes no attribute at all.

This does change what callers see, and that is the point of the task. Inputs that used to load now fail to load if they carry an illegal value in one of the three enumerated attributes. Every well-formed link still loads and writes as before, the public names are all unchanged, and the static JiBX entry points keep their signatures. The header comment at the top of the file gets a sentence saying that both passes reject out-of-set values, so its description of the class stays true.

Tests should pin down several cases. Each allowed value of type, show and actuate must round-trip unchanged. A missing attribute must give null and write nothing. A wrong-case value such as "Embed" or "onload" must fail on reading, with the attribute name in the message. A bean with an invalid value set in code must fail on marshalling without writing any of its attributes. A free-text attribute such as title must still accept arbitrary text. One test should also confirm that a value with surrounding spaces is rejected, so that the exact-match decision is recorded rather than accidental.

@@ -2,11 +2,14 @@
  * Binds an element that carries only xlink attributes to a bean of seven optional strings, for
  * JiBX reading and writing. Only attribute methods exist. Reading takes each attribute from the
  * xlink namespace and defaults to null when it is missing. Writing emits each non-null field as an
- * attribute. Both passes handle the fields in the same fixed order, from type to actuate.
+ * attribute. Both passes handle the fields in the same fixed order, from type to actuate. Both
+ * passes also reject a type, show or actuate value outside the xlink enumerations with a
+ * JiBXException.
  */
 package org.jaldetro.sld;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Data;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each of the seven fields is null when its attribute is missing, and a null field writes no
-	 * attribute.
+	 * attribute. When present, type must be "simple", show one of new, replace, embed, other or
+	 * none, and actuate one of onLoad, onRequest, other or none; the other four are free text.
 	 */
 	private String type;
 
@@ -51,6 +55,32 @@
 	 */
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
+	/**
+	 * Values that xlink allows for the enumerated attributes of a simple link. Comparison is exact
+	 * and case-sensitive.
+	 */
+	private static final String[] TYPE_VALUES = { "simple" };
+
+	private static final String[] SHOW_VALUES = { "new", "replace", "embed", "other", "none" };
+
+	private static final String[] ACTUATE_VALUES = { "onLoad", "onRequest", "other", "none" };
+
+	/**
+	 * Returns the value unchanged when it is null or one of the allowed values, and throws otherwise.
+	 */
+	private static String checkToken(String name, String value, String[] allowed) throws JiBXException {
+		if (value == null) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new JiBXException("Invalid value \"" + value + "\" for xlink:" + name
+				+ " in OnlineResource, expected one of " + Arrays.toString(allowed));
+	}
+
 	public static OnlineResourceInfo JiBX_binding_newinstance_2_0(OnlineResourceInfo obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		return obj == null ? new OnlineResourceInfo() : obj;
@@ -61,22 +91,31 @@
 		// A tracked push, as in the other attribute passes here; no element content is read.
 		ctx.pushTrackedObject(obj);
 		// The null default makes every attribute optional. Lookup is by xlink namespace and local
-		// name, so a same-named attribute in another namespace is not picked up.
-		obj.setType(ctx.attributeText("http://www.w3.org/1999/xlink", "type", null));
+		// name, so a same-named attribute in another namespace is not picked up. A present type, show
+		// or actuate must be one of its xlink values, or reading stops with a JiBXException.
+		obj.setType(checkToken("type", ctx.attributeText("http://www.w3.org/1999/xlink", "type", null),
+				TYPE_VALUES));
 		obj.setHref(ctx.attributeText("http://www.w3.org/1999/xlink", "href", null));
 		obj.setRole(ctx.attributeText("http://www.w3.org/1999/xlink", "role", null));
 		obj.setArcrole(ctx.attributeText("http://www.w3.org/1999/xlink", "arcrole", null));
 		obj.setTitle(ctx.attributeText("http://www.w3.org/1999/xlink", "title", null));
-		obj.setShow(ctx.attributeText("http://www.w3.org/1999/xlink", "show", null));
-		obj.setActuate(ctx.attributeText("http://www.w3.org/1999/xlink", "actuate", null));
+		obj.setShow(checkToken("show", ctx.attributeText("http://www.w3.org/1999/xlink", "show", null),
+				SHOW_VALUES));
+		obj.setActuate(checkToken("actuate",
+				ctx.attributeText("http://www.w3.org/1999/xlink", "actuate", null), ACTUATE_VALUES));
 		ctx.popObject();
 		return obj;
 	}
 
 	public static void JiBX_binding_marshalAttr_2_0(OnlineResourceInfo obj, MarshallingContext ctx)
 			throws JiBXException {
+		// The enumerated fields are checked before any attribute of this bean is written, so an
+		// invalid value fails the pass without leaving part of the attributes behind.
+		checkToken("type", obj.getType(), TYPE_VALUES);
+		checkToken("show", obj.getShow(), SHOW_VALUES);
+		checkToken("actuate", obj.getActuate(), ACTUATE_VALUES);
 		ctx.pushObject(obj);
-		// Only null skips an attribute; any other value is written as it is.
+		// Only null skips an attribute; any other value, having passed the checks, is written as it is.
 		if (obj.getType() != null) {
 			ctx.attribute(4, "type", obj.getType());
 		}
